The loopback proxy in the pay report tests reads the CONNECT request and throws it away, so nothing checks where the reporter opens its tunnel. A tunnel to the wrong host or port still passes, as long as the POST arrives. The tests also cannot tell "no POST was sent" apart from "no connection was opened at all". That matters for buffered reports, which should not touch the network before a flush.

I want the proxy to remember the target of every tunnel, including ones it drops. The existing tests should then check that each tunnel goes to the report host on the HTTPS port, and that buffering opens none.

Today the accept loop in serve calls head on the plain socket's input stream and throws the result away. The comment there says it outright: the CONNECT head is read and dropped, and its target is not checked. Everything the tests assert comes later. The event names reach sent only after TLS and the POST, and the selector records a thread name only when the host in the URI equals HOST. So the selector proves that the reporter asked to reach the report host. Nothing proves which authority the client actually named in the tunnel request.

Take a normal send. The client writes "CONNECT log.wechatpay.cn:443 HTTP/1.1", then its headers and a blank line. Under the present lines that whole string is built by head and discarded. Under the new lines the request line is split on spaces and the middle part, "log.wechatpay.cn:443", goes into a new synchronized list of tunnel targets. A tunnel opened with a different port would show up there as a different string, and an equality check against HOST plus ":443" would fail.

The second gap is about timing. bufferKeepsNewest200UntilFlush calls settle and then asserts that sent is empty, so no POST has been received. A connection that is opened but never completes a POST would still satisfy that check. The test means to say that buffered events stay local until flush. Checking that no tunnel has been recorded at that point states this more strongly, because a tunnel is recorded as soon as its CONNECT head has been read.

I record the target before the status check, not after the TLS handshake. When status is negative, the loop continues right after reading the head and never replies. Recording first means the dropped tunnel in failuresOnlyLog is counted too. By the time "report io ex" appears in the log, both the x tunnel and the y tunnel have been recorded, so the list holds at least two entries. The same ordering matters for the success path. The target is appended before the proxy replies to CONNECT, so it is present before the matching names land in sent. Any check placed after a waitFor on sent can therefore read the tunnels without another wait.

Parsing goes into a small static helper next to head, and a second helper checks every recorded entry against HOST and port 443. The tests otherwise do their own assertions inline. But the "every tunnel goes to the report host" check is needed in two tests, and a loop over a synchronized list has to hold the list's lock while iterating. Putting that in one helper keeps the locking correct and in one place. Equality against List.of, as the immediate test already does for threads, is enough when the exact count is known.

The parser also checks the method. If the request line does not have three parts starting with CONNECT, it throws an IOException naming the first word. The catch in serve prints that while the server socket is open, and then goes on to the next connection. Before, a plain request to the proxy would have been answered with "Connection established", and the failure would have surfaced as a confusing TLS error. Now it says plainly that the request was not a tunnel, and no target is recorded. A head always ends with "\r\n\r\n", so indexOf("\r\n") always finds the end of the request line and substring cannot go out of range.

For exact counts I only assert where other evidence already fixes the number. In immediateSendsCopyOnWorker the test already requires exactly one route lookup, and that lookup happens on the worker thread. One lookup leads to one connection, so the tunnel list must equal a single HOST plus ":443" entry. In the other tests a client could in principle retry or reconnect in ways the reporter controls. There I assert a lower bound and check that every target is correct.

Those lower bounds still follow from the data. In bufferKeepsNewest200UntilFlush there are two flushes, and each produced a POST that the proxy read. The proxy closes its plain socket after every request, so the second POST needed a fresh tunnel, and there are at least two. In failuresOnlyLog there is the x tunnel, the dropped y tunnel and the z tunnel, so at least three.

The tunnels field is an instance field like sent and threads. JUnit makes a new test instance per test, so every test starts with an empty list and no clearing is needed in restore. It has to be synchronized for the same reason the other two are: the accept thread appends while the test thread reads.

The comments need to follow. The class header says the accept thread answers each CONNECT and lists what tests poll. It should now say that the target is recorded and name the new list among the polled state. The serve javadoc and the inline comment about the CONNECT head being dropped unchecked would become false, so both are reworded. The comment on the negative status, about leaving the try without a reply, stays true as it is.

Nothing about the reporter or the proxy's answers changes. The status line, the Content-Length 0 reply, the body checks and the parsing of event names stay as they are. No existing assertion is loosened. The new checks only add conditions that a correct reporter already meets, and they sit next to the existing waits so that no new timing assumption is introduced.

@@ -2,9 +2,10 @@
  * Exercises the reporter field through a local HTTP proxy on loopback. Setup makes a self-signed
  * key for the report host and installs it as both key and trust material in the default HTTPS
  * socket factory. It then routes that host to the proxy through the default ProxySelector. The
- * accept thread answers each CONNECT and finishes TLS as the host, parses the POST body into event
- * names and appends them to sent, then replies with the status field. Tests poll sent, threads and
- * the captured log. Teardown puts back the saved selector and factory and closes the server
+ * accept thread records the target of each CONNECT in tunnels, answers it and finishes TLS as the
+ * host, parses the POST body into event names and appends them to sent, then replies with the
+ * status field. Tests poll sent, tunnels, threads and the captured log. Teardown puts back the
+ * saved selector and factory and closes the server
  * socket, which ends the accept loop.
  */
 package com.galtabex.xy;
@@ -63,6 +64,12 @@
      * test thread reads it.
      */
     private final List<String> threads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Targets named in the request line of each CONNECT the proxy received, in arrival order,
+     * including tunnels that are then dropped. The accept thread appends before it replies, so an
+     * entry is present by the time the matching POST shows up in sent.
+     */
+    private final List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
     /**
      * One entry per received POST, holding the event names in body order; the accept thread
      * appends and tests poll.
@@ -145,12 +152,16 @@
         proxy.close();
     }
 
-    /** Answers CONNECT, then speaks TLS as the report host and keeps the posted event names. */
+    /**
+     * Records and answers CONNECT, then speaks TLS as the report host and keeps the posted event
+     * names.
+     */
     private void serve() {
         while (!proxy.isClosed()) {
             try (Socket plain = proxy.accept()) {
-                // Reads and drops the CONNECT head; its target is not checked.
-                head(plain.getInputStream());
+                // Reads the CONNECT head and records its target before deciding how to answer, so
+                // tunnels dropped below are recorded as well.
+                tunnels.add(target(head(plain.getInputStream())));
                 // The continue leaves the try-with-resources, so the plain socket closes without
                 // any CONNECT reply and the client gets an I/O failure.
                 if (status < 0) continue;
@@ -200,6 +211,24 @@
     }
 
     /**
+     * Returns the authority from the request line of a CONNECT head, such as host:443 from
+     * "CONNECT host:443 HTTP/1.1". A head with any other method throws, which the accept loop
+     * prints, so a plain request sent to the proxy shows up in the test output.
+     */
+    private static String target(String head) throws IOException {
+        String[] line = head.substring(0, head.indexOf("\r\n")).split(" ");
+        if (line.length != 3 || !line[0].equals("CONNECT")) throw new IOException("not a tunnel: " + line[0]);
+        return line[1];
+    }
+
+    /** Checks that every tunnel so far was opened to the report host on the HTTPS port. */
+    private void assertTunnelsToHost() {
+        synchronized (tunnels) {
+            for (String target : tunnels) assertEquals(HOST + ":443", target);
+        }
+    }
+
+    /**
      * Builds f instances for indices from inclusive to exclusive, from prefix plus index and a
      * fixed base plus index; for example ("e", 150, 205) gives e150 through e204, 55 items.
      */
@@ -222,6 +251,8 @@
         // Exactly one route lookup, made on a thread with this name, so the send did not run on
         // the test thread.
         assertEquals(List.of("MicroMsg.SDK.PayReport"), threads);
+        // The one lookup led to one tunnel, opened to the report host on the HTTPS port.
+        assertEquals(List.of(HOST + ":443"), tunnels);
     }
 
     @Test
@@ -233,6 +264,8 @@
         reporter.a(new ArrayList<>(), false);
         settle();
         assertTrue(sent.isEmpty());
+        // Buffering opens no connection at all, not just no completed POST.
+        assertTrue(tunnels.isEmpty());
         reporter.flush();
         assertTrue(waitFor(() -> sent.size() == 1, 5000));
         // Of the 205 buffered, the oldest five (e0 to e4) are dropped: the first kept is e5 and
@@ -245,6 +278,9 @@
         reporter.flush();
         assertTrue(waitFor(() -> sent.size() == 2, 5000));
         assertEquals(List.of("late0"), sent.get(1));
+        // Each flush needed its own tunnel, since the proxy closes the socket after every request.
+        assertTrue(tunnels.size() >= 2);
+        assertTunnelsToHost();
     }
 
     @Test
@@ -259,12 +295,17 @@
         status = -1;
         reporter.a(events("y", 0, 1), true);
         assertTrue(waitFor(() -> logged("report io ex"), 5000));
+        // The dropped y tunnel was still recorded, after the one for the x batch.
+        assertTrue(tunnels.size() >= 2);
         status = 200;
         reporter.a(events("z", 0, 1), false);
         reporter.flush();
         // Two entries: the x batch from the 500 round, then the z batch.
         assertTrue(waitFor(() -> sent.size() == 2, 5000));
         assertEquals(List.of("z0"), sent.get(1));
+        // Tunnels for x, y and z, whether answered or dropped, all went to the report host.
+        assertTrue(tunnels.size() >= 3);
+        assertTunnelsToHost();
     }
 
     /**
